Switching between the images and property tabs of the goods detail page breaks whenever the page is recreated, for example on rotation or when the process comes back from the background. The child fragment manager restores the old child pages, and this fragment then adds fresh ones on top of them, so copies stack up in the content area. The tab the user had open is also forgotten. Selecting a tab from code can show the same page twice. The page should come back with the tab the user last chose, keep exactly one child per tab, and show each switch only once.

The fragment keeps two child pages in fragment_content and swaps them with hide and show transactions on its child fragment manager. It remembers the children only in the fields goodsDetailImageFragment, propertyFragment and tempFragment. Those fields live on the Java object and nothing else, so they do not survive recreation. The fragment manager does restore its children, though, together with their hidden or shown state and their arguments. That gap between what the manager restores and what this class remembers causes most of the trouble.

Take the case where the user opens the property tab and then rotates the device. The child manager brings back the old images child, which is hidden, and the old property child, which is shown. The new instance runs initFragments, which always calls setFragment(R.id.image_fragment). Since goodsDetailImageFragment is null, getInstanceByIndex builds a second GoodsDetailImagesFragment. tempFragment is also null, so showHomePage adds the new child without hiding anything. The container now holds three children, and the restored property page is still visible under the new images page.

After that, the RadioGroup restores its own checked button during view state restoration. The checked-change listener fires with R.id.property_fragment and setFragment creates yet another GoodsDetailPropertyFragment. The page ends with four children and a stale one sitting underneath.

A second weakness shows up without any recreation. setFragment calls radioGroup.check(checkedId). When the id differs from the current one, this fires the listener, and the listener calls setFragment again. The inner call adds the property child in one transaction. Then the outer call reaches showHomePage for the same child. commit is asynchronous, so isAdded() is probably still false at that point, and the outer call queues a second add of the same instance. The fragment manager most likely rejects that when it runs the transaction. In the best case the page is shown twice.

To fix both, the fragment should recover what the manager already holds instead of building on top of it. Each child gets a fixed tag when it is added. initFragments looks children up by tag when the fields are empty, and takes the tab from saved state. I considered marking the children retained, or storing their references in the bundle, but neither fits. Retaining child fragments does not carry them across process death, and fragment references cannot go into a Bundle. Tags are the mechanism the child manager already offers for finding its restored fragments.

The selected tab needs its own state. I keep currentCheckedId, which is the radio id of the shown tab and 0 before anything is shown. Resource ids are never 0, so 0 is a safe "nothing yet" value. onSaveInstanceState writes it under a private key only when it is set. initFragments reads it back and falls back to R.id.image_fragment, so a fresh start still opens on images exactly as today. One more case matters: the fragment's view can be destroyed while the fragment object lives on, as it does on a back stack. There savedInstanceState is null but currentCheckedId still holds the last tab, and I reuse it. In that case the children are also still in the child manager, so the fields and tempFragment stay valid.

For re-entrancy I set currentCheckedId in setFragment before calling radioGroup.check. The listener switches only when the checked id differs from currentCheckedId. The echo from check and the later echo from the RadioGroup restoring its own state both arrive with the id that is already shown, so both are ignored. A real click on the other button still differs and switches as before. External callers of setFragment keep working and now cause one transaction instead of two.

showHomePage needs a broader notion of what to hide. Today it hides only tempFragment. After recreation tempFragment starts as null, while a restored child may be visible. I rewrite it to hide every known child other than the target. A child qualifies if it is tempFragment, which may still be in a pending transaction, or if it is already added. This keeps the old behavior for the child shown before, including one whose add has not executed yet, and it also covers the child the manager restored. When the same tab is selected again, the target itself is not hidden and is simply shown. The old code hid and then showed the same child, which ends in the same state. I kept the isAdded choice between add and show, and its comment still holds. The add now passes the child's tag, and a single commit closes the transaction.

The second example is the rotation on the property tab under the new lines. The lookup finds both children by tag. The saved id is R.id.property_fragment, so setFragment shows the restored property child and hides the images child. The underline visibility in getInstanceByIndex is set exactly as it would be for a property click, because that method is untouched. The RadioGroup restore then fires with R.id.property_fragment, which equals currentCheckedId, so nothing happens. The container holds exactly two children.

A cold start is the third example. There is no saved state, currentCheckedId is 0 and the tags find nothing. The images child is created and added with its tag, and the underline sits under images. This matches today's result except for the tag. The goods id still reaches each child only at creation, through the bundle in getInstanceByIndex.

There are a few edge cases. A child restored from state that was saved before tags existed will not be found by tag. That is a one-time effect and no worse than today. The listener may receive an id of -1 if someone clears the group. That path is unchanged, and setFragment still documents which ids it accepts. loadGoodsImageData stays guarded by the null check, and after recreation it now reaches the restored images child instead of a duplicate. The class comment claims the page always starts with images and hides only the previous child, and the loadGoodsImageData comment says initFragments creates the images child. Both have to be corrected to mention restoring.

Outside this class nothing changes shape. The bound view fields keep their names and types, so the generated binding code is unaffected. setFragment, getInstanceByIndex, getTopPrompt and loadGoodsImageData keep their signatures. The new tags and the saved-state key are private to this fragment and are not shared with any server or stored format.

A test should pin down several things. Recreating the fragment while the property tab is selected should bring back R.id.property_fragment as the checked button. propertyLine should be visible and the child manager should hold exactly one fragment per tag. Calling setFragment(R.id.property_fragment) from code on a fresh screen should leave one property child and no exception after pending transactions run. A fresh open should still show images with imageLine visible.

@@ -1,9 +1,11 @@
 /*
  * Switches between two child pages, an images fragment and a property fragment, inside
- * fragment_content according to the checked radio button, starting with images. Each child is
- * created on first use with the goods id from this fragment's extra_id argument and is kept
- * afterwards. showHomePage hides the child shown before, then adds or shows the new one and
- * remembers it in tempFragment. The line under the selected tab is made visible.
+ * fragment_content according to the checked radio button, starting with images, or with the tab
+ * that was selected before this fragment or its view was recreated. Each child is created on first
+ * use with the goods id from this fragment's extra_id argument and is kept afterwards; children the
+ * child fragment manager restores are found again by tag instead of being created twice.
+ * showHomePage hides every other child, then adds or shows the new one and remembers it in
+ * tempFragment. The line under the selected tab is made visible.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -49,6 +51,15 @@
 	private String goodId;
 	private FragmentManager fragmentManager;
 
+	private static final String TAG_IMAGES = "goods_detail_images";
+	private static final String TAG_PROPERTY = "goods_detail_property";
+	private static final String KEY_CHECKED_ID = "checked_tab";
+
+	/**
+	 * Radio id of the tab currently shown; 0 before the first switch.
+	 */
+	private int currentCheckedId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_goods_secondpage, container, false);
@@ -57,23 +68,50 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ButterKnife.bind(this, view);
-		initFragments();
-	}
-
-	private void initFragments() {
+		initFragments(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCheckedId != 0) {
+			outState.putInt(KEY_CHECKED_ID, currentCheckedId);
+		}
+	}
+
+	private void initFragments(Bundle savedInstanceState) {
 		goodId = getArguments().getString("extra_id");
 		// Uses the child fragment manager, so the child pages are added to a container in this
 		// fragment's own view.
 		fragmentManager = getChildFragmentManager();
+		// After recreation the child fragment manager brings the children back on its own; pick
+		// them up by tag instead of creating and adding second copies.
+		if (goodsDetailImageFragment == null) {
+			goodsDetailImageFragment = (GoodsDetailImagesFragment) fragmentManager.findFragmentByTag(TAG_IMAGES);
+		}
+		if (propertyFragment == null) {
+			propertyFragment = (GoodsDetailPropertyFragment) fragmentManager.findFragmentByTag(TAG_PROPERTY);
+		}
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				setFragment(checkedId);
+				// setFragment checks the button itself, and the group restores its checked button
+				// with the view state; both arrive here with the tab that is already shown.
+				if (checkedId != currentCheckedId) {
+					setFragment(checkedId);
+				}
 			}
 		});
 
-		setFragment(R.id.image_fragment);
+		int checkedId = R.id.image_fragment;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.image_fragment);
+		} else if (currentCheckedId != 0) {
+			// Only the view was recreated; the fragment and its children are still alive.
+			checkedId = currentCheckedId;
+		}
+		setFragment(checkedId);
 	}
 
 	/**
@@ -81,28 +119,40 @@
 	 * getInstanceByIndex returns null.
 	 */
 	public void setFragment(int checkedId) {
+		// Set before checking the button so the listener sees this tab as already shown.
+		currentCheckedId = checkedId;
 		radioGroup.check(checkedId);
 		showHomePage(getInstanceByIndex(checkedId));
 	}
 
 	private void showHomePage(Fragment toFragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Every other child is hidden, not only tempFragment, so a child restored by the fragment
+		// manager after recreation does not stay visible under the new one.
+		hideIfShown(transaction, goodsDetailImageFragment, toFragment);
+		hideIfShown(transaction, propertyFragment, toFragment);
 		// Adding a fragment that is already added would throw, so isAdded chooses between add and
 		// show.
-		if (tempFragment == null) {
-			if (!toFragment.isAdded()) {
-				transaction.add(R.id.fragment_content, toFragment).commit();
-			} else {
-				transaction.show(toFragment).commit();
-			}
+		if (!toFragment.isAdded()) {
+			transaction.add(R.id.fragment_content, toFragment, tagOf(toFragment));
 		} else {
-			if (!toFragment.isAdded()) {
-				transaction.hide(tempFragment).add(R.id.fragment_content, toFragment).commit();
-			} else {
-				transaction.hide(tempFragment).show(toFragment).commit();
-			}
-		}
+			transaction.show(toFragment);
+		}
+		transaction.commit();
 		tempFragment = toFragment;
+	}
+
+	/**
+	 * tempFragment is hidden even while its add is still pending; other children only once added.
+	 */
+	private void hideIfShown(FragmentTransaction transaction, Fragment child, Fragment toFragment) {
+		if (child != null && child != toFragment && (child == tempFragment || child.isAdded())) {
+			transaction.hide(child);
+		}
+	}
+
+	private String tagOf(Fragment child) {
+		return child == propertyFragment ? TAG_PROPERTY : TAG_IMAGES;
 	}
 
 	public Fragment getInstanceByIndex(int index) {
@@ -139,8 +189,8 @@
 	}
 
     /**
-     * Does nothing until the images child exists, which initFragments creates when the view is
-     * created.
+     * Does nothing until the images child exists, which initFragments creates, or finds again
+     * after recreation, when the view is created.
      */
     public void loadGoodsImageData(){
         if(goodsDetailImageFragment != null) {
